The theme home screen settles on the first configured keyboard it finds installed, even when that copy is too old. If a later configured keyboard is installed and new enough, the user is still told to download or update the first one, and applying a theme or the locker never reaches the keyboard that could handle it. Detection should prefer any supported installed keyboard, and fall back to an outdated one only to name it in the store dialog. That dialog should never show a blank name. A malformed version entry in config should count as unsupported instead of crashing the screen.

Today findInstalledKeyboard resets installedKeyboard and keyboardSupported, then walks the SupportedKeyboardApps entries in config order. It scans the installed packages for each one. As soon as one entry's package is installed it records that entry, sets keyboardSupported from the version comparison, and breaks out of both loops. The comment there says so directly: later config entries cannot replace the first installed match. So the winner is decided by position in the list, not by whether the keyboard can actually take the theme.

That leads to a real dead end. Suppose the config lists com.smartkeyboard.emoji with SupportVersionCode "120" and com.lantavel.colorkeyboard with "50" after it. Suppose the device has the smiley keyboard at versionCode 118 and the color keyboard at 60. The smiley entry matches first, so installedKeyboard becomes that entry and keyboardSupported becomes false. Every later path reads those two fields. applyTheme takes the else branch and shows the download dialog for the smiley package. canShowLocker is false, and the back press never offers the locker. Yet a perfectly usable color keyboard sits on the device.

With the new rule the same device gives installedKeyboard as the color entry and keyboardSupported as true. applyTheme builds "<color Scheme>://theme?pkName=..." and launches it. If only the smiley keyboard at 118 were installed, nothing supported would exist. The fallback would still pick the smiley entry, and the dialog would name it and open its store page, exactly as the showDownloadDialog example describes today.

Two ways suggest themselves from the code. One is a second loop in findInstalledKeyboard that keeps going after an outdated match. The other is to notice that checkInstalledKeyboards already does the same package walk with its own copy of the matching and version logic. I want one scan that both use. It walks entries in order and returns every installed one with its versionCode, whether it reaches SupportVersionCode, and its app label. findInstalledKeyboard then takes the first supported match, or else the first match of any kind. checkInstalledKeyboards sends keboard_existed for each supported match. Keeping the two copies apart lets them drift into different rules.

The scan must stay free of activity fields. checkInstalledKeyboards runs on a background thread started in onCreate, while findInstalledKeyboard runs on the main thread at the same time. So the scan is a static method that returns a fresh list, and the small match holder is a static nested class with final fields. Nothing shared is written off the main thread; only findInstalledKeyboard copies the chosen match into the fields.

The scan keeps the existing match exactly: equalsIgnoreCase against the entry's PackageName, which is also false when PackageName is missing. It stops at the first installed package for each entry. In checkInstalledKeyboards the old inner loop did not break. In practice two installed package names that differ only by case do not exist, so the event count stays one per configured entry, as its comment already promises.

The version check is where the present code is fragile. Both places call Integer.parseInt on SupportVersionCode.toString(). A comment in checkInstalledKeyboards admits that a non-numeric value throws NumberFormatException and nothing catches it. In findInstalledKeyboard that happens on the main thread from onCreate and onResume, so one bad config entry for an installed keyboard takes the whole home screen down. A missing key throws a NullPointerException the same way. I'll read the value through a helper that returns null for a missing or unparseable value and logs a warning. The scan treats null as not supported. Such an entry can still serve as the outdated fallback, which is the honest outcome: we cannot say the keyboard supports the theme, so the user is sent to the store. I return null rather than a negative sentinel, so that a deliberately negative configured code still means "any version".

The dialog naming has a gap the code itself admits. For a configured package missing from keyboardNames, keyboardNames.get returns null, and getString with R.string.text_tip_download_keyboard formats that null into the message. Once detection can pick any configured entry, an unmapped package becomes more likely to end up there. The scan already holds each matching PackageInfo, so I can load the application label with applicationInfo.loadLabel. I only do that for matched entries, so it costs a handful of lookups at most, and I guard against a null applicationInfo. findInstalledKeyboard stores the chosen label in a new field next to installedKeyboard and resets it with the others. showDownloadDialog uses the configured display name first, then that label, then the bare package name. The four mapped keyboards keep their current names, and only the null case changes.

The rest of the file mostly follows without change. keyboardSupported still implies installedKeyboard is non-null, because it is only set from a chosen match, so isLockerEnabled, launchLocker, buildLockerIntent and buildThemeIntent keep their assumptions. findInstalledKeyboard still returns the map only when supported and when PackageName and Scheme are both present. The method is only called for its side effects anyway.

setupViews still passes canShowLocker() to the adapter after onCreate has detected. The onResume re-detection now also lets an update that makes a later entry supported take over from an outdated earlier one, and I'll say that in its comment. The adapter's locker option is still fixed when it is built; refreshing it would need adapter support I am not adding here.

Several comments become false and need mending. The installedKeyboard javadoc should say it holds the first supported installed entry, or else the first installed outdated one. The findInstalledKeyboard javadoc describes "first installed wins whatever its version", so it needs the new rule and the 118-against-120 example reworked. The checkInstalledKeyboards javadoc contrasts itself with findInstalledKeyboard in terms that no longer hold. The showDownloadDialog javadoc should make clear it only names an outdated keyboard when nothing supported is installed, and mention the label fallback. The parseInt warning comment goes away with the code it described.

A test should pin down the ordering rule. With an outdated first entry and a supported second one installed, keyboardSupported is true and installedKeyboard is the second entry. With only outdated entries installed, the first installed one is chosen and keyboardSupported is false. With nothing installed, both fields are reset to null and false. There should also be a case where SupportVersionCode is "abc" for an installed package: creating the activity must not throw, the entry must count as outdated, and no keboard_existed event may be sent for it. The existing back-press test needs a supported keyboard present to exercise the locker path, which the new ordering makes reachable even when an outdated entry is listed earlier.

For the dialog, a test would configure an outdated, installed package that is not in keyboardNames. It should check that the message carries the app's label rather than the text "null", and that the positive button opens the store for that package.

The one addition is the ArrayList import the scan needs. The scan reuses AppFramework.getContext().getPackageManager() and getInstalledPackages(0) exactly as the file already calls them, and the new logging uses the Logger.warn form already used elsewhere in the file.

@@ -45,6 +45,7 @@
 import com.lantavel.theme.d.FirstTimeFlags;
 import com.lantavel.theme.darkknight.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,11 +78,17 @@
      */
     private Map<String,String> keyboardNames = new HashMap<>();
     /**
-     * The config entry of the first supported keyboard found installed, read through its
-     * PackageName, Scheme and SupportVersionCode keys; null when none of the configured packages
-     * is installed.
+     * The config entry chosen by findInstalledKeyboard, read through its PackageName, Scheme and
+     * SupportVersionCode keys: the first supported entry found installed or, when every installed
+     * entry is outdated, the first installed one; null when none of the configured packages is
+     * installed.
      */
     private Map<String, Object> installedKeyboard = null;
+    /**
+     * The app label of the package behind installedKeyboard, used by the download dialog when
+     * keyboardNames has no display name for it; null when nothing is installed or no label loads.
+     */
+    private String installedKeyboardLabel = null;
     private String title;
     private MaterialDialog progressDialog;
     /**
@@ -128,7 +135,8 @@
     @Override
     protected void onResume() {
         // Detection is repeated on every resume so that a keyboard installed or updated meanwhile,
-        // for example from the store, is picked up before the next click.
+        // for example from the store, is picked up before the next click. An update that makes a
+        // later config entry supported takes over from an outdated earlier one.
         findInstalledKeyboard();
         super.onResume();
         AnalyticsTracker.sendEvent(LOG_TAG, "themepackage_homepage_show");
@@ -400,11 +408,12 @@
     }
 
     /**
-     * Returns false without any UI when a supported keyboard exists. Otherwise it names the
-     * installed but too-old keyboard, or the color keyboard when nothing matched, and the "get
-     * now" button opens the store page for that package. For example, an outdated
-     * com.smartkeyboard.emoji makes the dialog name the smiley keyboard and open that package in
-     * the store.
+     * Returns false without any UI when a supported keyboard exists. Otherwise, since no installed
+     * keyboard is supported, it names the first installed but too-old keyboard, or the color
+     * keyboard when nothing matched, and the "get now" button opens the store page for that
+     * package. For example, an outdated com.smartkeyboard.emoji with no supported keyboard
+     * installed makes the dialog name the smiley keyboard and open that package in the store. A
+     * package missing from keyboardNames is named by its app label, or else by its package name.
      */
     private boolean showDownloadDialog() {
         if (keyboardSupported) {
@@ -414,9 +423,11 @@
         String keyboardName;
         final String keyboardPackage;
         if(installedKeyboard!=null){
-            // The display name is null for a configured package missing from keyboardNames.
-            keyboardName = keyboardNames.get(installedKeyboard.get("PackageName"));
             keyboardPackage = (String)installedKeyboard.get("PackageName");
+            keyboardName = keyboardNames.get(keyboardPackage);
+            if (TextUtils.isEmpty(keyboardName)) {
+                keyboardName = TextUtils.isEmpty(installedKeyboardLabel) ? keyboardPackage : installedKeyboardLabel;
+            }
         }else{
             keyboardName = colorName;
             keyboardPackage = "com.lantavel.colorkeyboard";
@@ -468,66 +479,123 @@
     }
 
     /**
+     * One configured keyboard entry whose package is installed: the entry itself, the installed
+     * versionCode, whether that reaches the entry's SupportVersionCode, and the app's label.
+     */
+    private static class KeyboardMatch {
+        final Map<String, Object> entry;
+        final int versionCode;
+        final boolean supported;
+        final String label;
+
+        KeyboardMatch(Map<String, Object> entry, int versionCode, boolean supported, String label) {
+            this.entry = entry;
+            this.versionCode = versionCode;
+            this.supported = supported;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Walks the config entries in their listed order and returns one match per entry whose
+     * package is installed, comparing package names without regard to case. It reads and writes
+     * no activity fields, so the background check and findInstalledKeyboard can both use it.
+     */
+    private static List<KeyboardMatch> scanConfiguredKeyboards() {
+        List<KeyboardMatch> matches = new ArrayList<>();
+        List<Map> supportedLockers = ConfigManager.getList("Application", "CurrentTheme", "SupportedKeyboardApps");
+        PackageManager packageManager = AppFramework.getContext().getPackageManager();
+        List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+        int size = packages.size();
+
+        //从配置文件中查找是否存在已安装的支持主题的键盘
+        for (Map supportedLocker : supportedLockers) {
+            String packageName = (String) supportedLocker.get("PackageName");
+            for (int i = 0; i < size; ++i) {
+                PackageInfo packageInfo = packages.get(i);
+                if (packageInfo.packageName.equalsIgnoreCase(packageName)) {
+                    Integer requiredVersion = parseSupportVersionCode(supportedLocker);
+                    boolean supported = requiredVersion != null && packageInfo.versionCode >= requiredVersion;
+                    String label = null;
+                    if (packageInfo.applicationInfo != null) {
+                        CharSequence loaded = packageInfo.applicationInfo.loadLabel(packageManager);
+                        label = loaded == null ? null : loaded.toString();
+                    }
+                    matches.add(new KeyboardMatch(supportedLocker, packageInfo.versionCode, supported, label));
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reads an entry's SupportVersionCode as a number. A missing or non-numeric value gives null,
+     * which makes the installed keyboard count as outdated instead of throwing.
+     */
+    private static Integer parseSupportVersionCode(Map supportedLocker) {
+        Object value = supportedLocker.get("SupportVersionCode");
+        if (value == null) {
+            Logger.warn(LOG_TAG, "SupportVersionCode missing for " + supportedLocker.get("PackageName"));
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            Logger.warn(LOG_TAG, "bad SupportVersionCode: " + value);
+            return null;
+        }
+    }
+
+    /**
      * Runs on a background thread from onCreate and only sends analytics, one keboard_existed
-     * event per configured entry installed at or above its SupportVersionCode. Unlike
-     * findInstalledKeyboard, it checks every entry and skips outdated installs. It touches no
-     * activity fields.
+     * event per configured entry installed at or above its SupportVersionCode. Where
+     * findInstalledKeyboard settles on a single entry, this reports every supported one and skips
+     * outdated installs. It touches no activity fields.
      */
     private void checkInstalledKeyboards()
     {
-        List<Map> supportedLockers = ConfigManager.getList("Application", "CurrentTheme", "SupportedKeyboardApps");
-        List<PackageInfo> packages = AppFramework.getContext().getPackageManager().getInstalledPackages(0);
-        int size = packages.size();
-
-        //从配置文件中查找是否存在已安装的支持主题的键盘
-        for (Map supportedLocker : supportedLockers) {
-            for (int i = 0; i < size; ++i) {
-                PackageInfo packageInfo = packages.get(i);
-                // The package match ignores case. A non-numeric SupportVersionCode makes parseInt
-                // throw NumberFormatException, which nothing here catches.
-                if (packageInfo.packageName.equalsIgnoreCase((String)supportedLocker.get("PackageName")) &&
-                        packageInfo.versionCode >= Integer.parseInt(supportedLocker.get("SupportVersionCode").toString()))
-                {
-
-                    Logger.debug("dev,找到安装了支持主题的键盘，版本号:" + packageInfo.versionCode);
-                    String packageName = (String) supportedLocker.get("PackageName");
-                    AnalyticsTracker.sendScreenEvent(LOG_TAG, "keboard_existed", packageName);
-                    EventLogger.logEvent("keboard_existed", "packageName", packageName);
-                }
+        for (KeyboardMatch match : scanConfiguredKeyboards()) {
+            if (match.supported) {
+                Logger.debug("dev,找到安装了支持主题的键盘，版本号:" + match.versionCode);
+                String packageName = (String) match.entry.get("PackageName");
+                AnalyticsTracker.sendScreenEvent(LOG_TAG, "keboard_existed", packageName);
+                EventLogger.logEvent("keboard_existed", "packageName", packageName);
             }
         }
         FirstTimeFlags.setAppFirstTimeOpen();
     }
 
         /**
-         * Resets the shared state, then walks the config entries in their listed order; the first
-         * entry whose package is installed wins whatever its version. For example, with
-         * SupportVersionCode "120" and an installed versionCode of 118, installedKeyboard is set
-         * and keyboardSupported stays false, so the user is offered the store instead. The map is
-         * returned only when the keyboard is supported and has both PackageName and Scheme;
-         * otherwise the result is null.
+         * Resets the shared state, then walks the installed config entries in their listed order;
+         * the first supported one wins, and only when none is supported does the first installed
+         * one stand in so the store dialog can name it. For example, with an entry needing
+         * SupportVersionCode "120" installed at 118 and a later entry needing "50" installed at
+         * 60, the later entry is chosen and keyboardSupported is true; with only the first one
+         * installed, it is chosen and keyboardSupported stays false, so the user is offered the
+         * store instead. The map is returned only when the keyboard is supported and has both
+         * PackageName and Scheme; otherwise the result is null.
          */
         private Map<String, Object> findInstalledKeyboard()
         {
             installedKeyboard = null;
+            installedKeyboardLabel = null;
             keyboardSupported = false;
-            List<Map> supportedLockers = ConfigManager.getList("Application", "CurrentTheme", "SupportedKeyboardApps");
-            List<PackageInfo> packages = AppFramework.getContext().getPackageManager().getInstalledPackages(0);
-            int size = packages.size();
-
-
-            for (Map supportedLocker : supportedLockers) {
-                for (int i = 0; i < size; ++i) {
-                    PackageInfo packageInfo = packages.get(i);
-                    if (packageInfo.packageName.equalsIgnoreCase((String)supportedLocker.get("PackageName"))) {
-                        keyboardSupported = packageInfo.versionCode >= Integer.parseInt(supportedLocker.get("SupportVersionCode").toString());
-                        installedKeyboard = supportedLocker;
-                        break;
-                    }
+            KeyboardMatch chosen = null;
+            for (KeyboardMatch match : scanConfiguredKeyboards()) {
+                if (match.supported) {
+                    chosen = match;
+                    break;
                 }
-                // Leaves the outer loop too, so later config entries cannot replace the first
-                // installed match.
-                if(installedKeyboard!=null)break;
+                // Keeps the first outdated install as the fallback while a supported one is sought.
+                if (chosen == null) {
+                    chosen = match;
+                }
+            }
+            if (chosen != null) {
+                installedKeyboard = chosen.entry;
+                installedKeyboardLabel = chosen.label;
+                keyboardSupported = chosen.supported;
             }
 
             if(keyboardSupported && installedKeyboard.containsKey("PackageName") && installedKeyboard.containsKey("Scheme"))
